The launcher only looks at what StartupActivity starts right after setup, and only one step. If StartupActivity opens nothing, because it shows its own screen or decides where to go only after loading, the run fails with a NullPointerException instead of showing that screen. If the opened screen forwards to yet another one, either at once or once its background loading is done, the run reports and pictures the screen that was left rather than the one a user sees. It should report, print and picture the screen that actually ends up in front.

Today `start` builds StartupActivity with `setup()`, takes `shadowOf(startup).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()` on it. Robolectric's shadow returns null when nothing was started, so a StartupActivity that stays on itself, or that only moves on once its background work completes, makes the run crash on `next.getComponent()` before anything is printed or drawn. The launcher is supposed to show what the user would see. In that case that is StartupActivity itself, so a crash is the wrong answer.

The second gap is the single hop. The code builds exactly one follow-up activity, waits three seconds in the idle loop and then prints `activity`. A screen that starts another one in `onCreate`, like a first-time-only page or a trampoline, or one that does so when its loading finishes, has already handed over to something else. The printed title, the texts and the PNG then describe a screen the user never sees.

I want the launch to follow screens until one stops opening others. I restructure the flow as a loop over the current activity, starting with StartupActivity. For each one I first check whether it started something right away. If not, I give it the same three seconds of idling the present loop gives, then check again. Only when both checks come back empty is that activity the screen. Otherwise I build the started activity from its intent and continue with it. This keeps the present behaviour for the common path. StartupActivity starts its screen during setup, that screen is built with the very intent (so extras still carry over) and then settled for three seconds before printing. The difference is that a null intent no longer crashes and a further hop is no longer ignored.

I move the building step into a small `open(Intent)` helper and the idle loop into `settle()`. Both now run inside the loop, and the body of `start` stays readable that way. `settle()` keeps the exact 30 rounds of `Screens.idle()` plus `Thread.sleep(100)` and the final `Screens.idle()`, so the timing per screen is unchanged.

StartupActivity is built today without `visible()`, because it was never meant to be drawn. When it turns out to be the final screen, it must be made visible, or `isShown()` in `printTexts` is false for the whole tree and the decor view may have no size for `Bitmap.createBitmap`. So I keep its `ActivityController`, call `visible()` on it only in that case and idle once more so layout happens. Every other screen is still built with `setup().visible()` as now. That needs the `ActivityController` import.

Two screens could keep opening each other. Following them without a bound would hang the run, so I cap the chain at a fixed number of opened screens, ten, and throw an `IllegalStateException` naming the last intent. Ten is far above any plausible chain of startup, onboarding and main screen. The failure message points at the loop instead of timing out silently.

I considered following a started activity only when the current one is finishing. The decision here, though, is what sits on top: a screen that starts another without finishing is covered by it just the same. The original code already followed StartupActivity's intent without looking at `isFinishing()`, and I treat later screens the same way. The "startup finished" part of the output stays, since it still reports whether StartupActivity closed itself. The `screen` used in the output and the file name becomes `activity.getClass()`, so it always matches what is printed and drawn. The file comments about following one screen and waiting once change to describe the chain.

Two examples. First, StartupActivity opens nothing during setup and nothing during loading. Today the run throws a NullPointerException at `next.getComponent()`. Afterwards it settles StartupActivity, makes it visible and prints "Screen: StartupActivity (startup finished: false)" with its texts, and it writes target/StartupActivity.png. Second, StartupActivity opens CharacterScreen, and CharacterScreen opens a further screen, which I'll call B, once its loading completes. Today the output names CharacterScreen and its PNG, although B now covers it. Afterwards CharacterScreen is settled, its new intent is picked up, B is built and settled, and the output and picture are B's.

A check of this should cover three cases. StartupActivity with `first_time` left alone, and with `-Dfirst_time=false`, should still land on the same screen as before with identical output. A StartupActivity that starts nothing should produce its own picture instead of an exception. A pair of screens that open each other should end in the `IllegalStateException` and not run forever.

@@ -1,7 +1,8 @@
 /*
- * Launches StartupActivity as a launcher would, follows the activity it starts, and gives
- * background loading about three seconds. It then prints the screen's visible texts and saves a
- * PNG of its window under target/. Native graphics mode is what lets drawing produce real pixels.
+ * Launches StartupActivity as a launcher would, follows the activities it leads to until one opens
+ * no other, and gives each one's background loading about three seconds. It then prints that
+ * screen's visible texts and saves a PNG of its window under target/. Native graphics mode is what
+ * lets drawing produce real pixels.
  */
 package com.zalrolix.characterpad;
 
@@ -19,18 +20,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
- * The start: launches StartupActivity as the launcher would, follows the screen it opens, prints
- * its title and visible texts and writes a PNG of it to target/. Run it with
+ * The start: launches StartupActivity as the launcher would, follows the screens it leads to up to
+ * the one left in front, prints its title and visible texts and writes a PNG of it to target/. Run it with
  * mvn -B test -Dtest=Launch [-Dfirst_time=false]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How many screens in a row may open one another before the launch is taken to loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,18 +46,30 @@
         if ("false".equals(System.getProperty("first_time")))
             Screens.prefs().edit().putBoolean("first_time", false).commit();
 
-        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The next screen is built with the very intent StartupActivity started, so its extras
-        // carry over.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-        // Let the screen's background loading finish.
-        for (int i = 0; i < 30; i++) {
+        ActivityController<StartupActivity> startupController = Robolectric.buildActivity(StartupActivity.class).setup();
+        Activity startup = startupController.get();
+        // Follow the screens until one opens no other, neither at once nor once its background
+        // loading is done. Each next screen is built with the very intent that started it, so its
+        // extras carry over.
+        Activity activity = startup;
+        for (int opened = 0; ; opened++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null)
+                break;
+            if (opened == MAX_SCREENS)
+                throw new IllegalStateException("Screens keep opening one another; the last intent: " + next);
+            activity = open(next);
+        }
+        // StartupActivity opened nothing, so it is the screen itself and must be shown to be drawn.
+        if (activity == startup) {
+            startupController.visible();
             Screens.idle();
-            Thread.sleep(100);
         }
-        Screens.idle();
+        Class<? extends Activity> screen = activity.getClass();
 
         System.out.println("Screen: " + screen.getSimpleName() + " (startup finished: " + startup.isFinishing() + ")");
         System.out.println("Title: " + activity.getTitle());
@@ -70,6 +87,20 @@
         System.out.println("Picture: " + file);
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    // Let the screen's background loading finish.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Screens.idle();
+            Thread.sleep(100);
+        }
+        Screens.idle();
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown or not on screen is skipped along with its whole subtree,
         // because the return comes before the recursion.
